Server "set_value" notifications are not reliably applied to the blind slider. The type check compares strings by reference. In BCTNone mode, a reported position also leaves the switch state stale, so the next drag sends the wrong command or none at all. Incoming values should keep the control consistent.

ActorNotification checks the event with `avce.getType() == "set_value"`. That compares references, not content. The type string probably comes from parsed server data rather than from the same interned literal, so the check can be false for a genuine "set_value" event. The notification is then silently dropped and the slider never moves. Comparing with `"set_value".equals(avce.getType())` fixes this, and putting the literal first also copes with a null type.

The second problem appears once notifications do get through. onSliderChanged calls `mSlider.setProgress(value)` on the UI thread. The resulting callback has fromUser false, so in BCTNone mode it only updates mSliderValue and never touches lastValue. The drag logic decides which command to send from lastValue and the new progress. Suppose the blind rests at the 0 end and the server reports 255. Today the slider is placed at 255 but lastValue stays 0. A drag down to 50 then hits the lastValue == 0 branch with progress <= 128 and just snaps to 0 without sending anything. A drag to 140 sends switchOff again, although the blind is already at that end. A reported value like 100 also leaves the transparent thumb in the middle instead of at an end.

In BCTNone mode I snap the reported value the same way a drag does: values above 128 go to 255 and everything else goes to 0. The snapped end is stored in lastValue and used as the progress. With that, a report of 255 sets lastValue to 255, and the same drag to 50 now sends switchOn and snaps to 0. A report of 100 sets the slider and lastValue to 0. BCTBit and BCTPosition keep setting the raw value as before. I do the snapping inside the Runnable, so lastValue is only written on the UI thread, like the drag handler that reads it. Putting this logic in onProgressChanged for non-user changes would be wrong, because the drag branch itself calls setProgress with fromUser false.

A test should send a "set_value" event whose type is a freshly built String and check that the slider moves. It should also check that in BCTNone mode a value of 200 leaves progress at 255, and that the next downward drag calls switchOn. The doc comment on onSliderChanged needs to describe the snapping.

@@ -194,7 +194,8 @@
     @Override
     public void ActorNotification(ActorValueChangedEvent avce) {
         ServerObjectItem itm = avce.getData();
-        if (avce.getType() == "set_value") {
+        // The type may come from parsed server data, so compare by content rather than reference.
+        if ("set_value".equals(avce.getType())) {
             onSliderChanged(itm.getValues()[0] & 0xff);
         }
     }
@@ -207,13 +208,19 @@
 
     /**
      * Needs an Activity context. The resulting progress callback has fromUser false, so it only
-     * updates mSliderValue.
+     * updates mSliderValue. In BCTNone mode the value snaps to the nearer end with the same
+     * threshold as a drag, and lastValue follows it so the next drag sends the right command.
      */
     public void onSliderChanged(final int value) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSlider.setProgress(value);
+                if (bcType == BlindControlType.BCTNone) {
+                    lastValue = value > 128 ? 255 : 0;
+                    mSlider.setProgress(lastValue);
+                } else {
+                    mSlider.setProgress(value);
+                }
             }
         });
     }
